The registration, forgotten-password and login tests mostly follow the path that succeeds. Nothing checks that the old password stops working after a reset, that a wrong SMS code leaves the password unchanged, or that a newly registered password is the one that logs in later. Nothing covers leaving the login screen without logging in. Where a refusal is tested, only the message is checked, not that the user stays on the screen. Please cover these refused and abandoned paths, and check that a too-short phone number never gets a code. Keep every existing check.

The tests for registering, resetting and logging in look for success at the end of each chain. Two refusals are exercised today: a wrong SMS code while registering and a wrong password while logging in. Each is checked by waiting for a toast text and nothing more. If the app showed 验证码错误 and still opened the main screen, the wait would be satisfied, and the test would go on to type the right code.

The reset test has the clearest hole. It signs in 13800000022 with secret1, replaces the password with secret2 and logs in with secret2. A backend that accepted both passwords would pass, although the test's name says the password is replaced. The missing step is trying secret1 once the reset screen has finished and expecting 账号或密码错误.

The reset screen is also never given a wrong code. Accepting any code there would let the password change without proof of the phone number, and the present test would not notice, because it only types the code that was sent. The outcome that matters is the state of the account afterwards, so the case has to continue to the login screen: secret2 must be refused and secret1 must still open the main screen.

Registration has a similar gap. After the correct code, the test checks the token and the phone number in the user info, which shows the session but says nothing about the stored password. Logging in afterwards closes that. I try secret2 first and expect a refusal, then secret1 and expect the main screen, so a login that ignores the password cannot pass.

The short number 1380000 is checked by its toast alone, while the intention is that no code is requested for it. I can assert that Users.smsCode gives null for that number. Right after the click this would say little, since codes are sent asynchronously. I place it after the wait for the code of 13800000021, when a request made earlier has probably been handled too. It is not a strict proof of absence, but it is a stronger check than none.

Refusals now occur in several places, and each needs the same things: click, see the message, still be on the screen, and have no other screen opened. I want that in one helper so that no case quietly checks less than another. It takes the screen, the button id and the expected text, and it is an instance method because it looks at the application's queue of started intents.

The helper clears recorded toasts before it clicks. ShadowToast.getTextOfLatestToast returns the last text however old it is, so a second wait for the same message could succeed at once without the app having answered. In the present cases the consecutive texts differ, so this is not a failure today. It becomes a trap as soon as a test expects the same refusal twice, and ShadowToast.reset costs one line.

Take the login case with 13800000023 and the password "wrong". Under the present lines the test clicks login and waits until the latest toast is 账号或密码错误; a login screen that finished itself at that moment would go unnoticed at that point. Under the new lines the same click must give the same toast, isFinishing must be false and peekNextStartedActivity must be null, before secret1 is typed and the existing result check runs.

For the code, take a sent code of 000000: the wrong one tried is 111111. For any other sent code, say 482913, it is 000000. That choice already exists inside the registration test, and the reset case needs it as well, so I move it into a small helper that takes the phone number. The registration test keeps exactly the same value for each sent code.

The reset steps up to the sent code also become shared: click the forget link, take the next screen, check the title 忘记密码, type the number, ask for the code and wait for it. Both reset tests need all of it, and the title check then runs in both. The alternative is to put the wrong code into the existing reset test, but there the later success would hide whether the refused attempt had already changed the password. A separate test with its own number, 13800000025, keeps that question clean.

The last path is a guest who opens the login screen and goes back. The present test delivers RESULT_OK to the main screen and finds the personal centre behind the own button. The counterpart is pressing back, expecting RESULT_CANCELED from the login screen, delivering that to the main screen and finding that the own button asks for login again. This catches a main screen that treats any returned result as a login. It needs no account, because a test probably starts as a guest unless it signs in.

One assumption deserves a check when this first runs: the reset screen probably answers a wrong code with the same 验证码错误 as registration, since it uses the same field ids and the same button. If its wording differs, the expected text in that one case has to follow the app, while the checks on the two passwords stay as they are.

I leave the short-number toast as an immediate assertEquals and do not route it through the helper. The helper waits, and today that toast must be present as soon as the click returns; waiting for it would loosen the check. The waits for 验证码错误 and 账号或密码错误 are already waits, so moving them into the helper only makes them stricter.

Nothing outside the tests has to change, and no new import is needed, since ShadowToast, Users and the assertions are already in use. Each refusal then pins the message and the absence of any navigation, and the password cases also pin which password the account really holds.

@@ -72,6 +72,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in the phone number and the password, on any screen that asks for both. */
+    private static void typeAccount(Activity screen, String phone, String password) {
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.password, password);
+    }
+
+    /** A code sure to differ from the one sent to that number. */
+    private static String wrongCode(String phone) {
+        // 111111 if the sent code is 000000, otherwise 000000.
+        return "000000".equals(Users.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Clicks a button whose request must be refused with that toast, leaving the user where they are. */
+    private void refused(Activity screen, int button, String message) {
+        // Earlier toasts are forgotten first, so only one shown after the click counts.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The forgotten password screen opened from that login screen, with a code sent to the number. */
+    private Activity forgotten(Activity login, String phone) {
+        login.findViewById(R.id.forget).performClick();
+        // The forget link opens a screen titled 忘记密码 that uses the same field ids as registration.
+        Activity forgot = next();
+        assertEquals("忘记密码", ((TextView) forgot.findViewById(R.id.title)).getText().toString());
+        type(forgot, R.id.phone, phone);
+        forgot.findViewById(R.id.getRandom).performClick();
+        waitFor(() -> Users.smsCode(phone) != null);
+        return forgot;
+    }
+
     private static Activity launch() {
         // Starts from the loading screen. Where it leads depends on whether the guide was already
         // seen and on any published version.
@@ -138,12 +172,11 @@
         // The backend sends the code asynchronously, so the test waits until one is recorded for
         // the number.
         waitFor(() -> Users.smsCode("13800000021") != null);
+        // The seven-digit number tried before it was never sent one.
+        assertNull(Users.smsCode("1380000"));
         type(register, R.id.password, "secret1");
-        // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(register, R.id.random, "000000".equals(Users.smsCode("13800000021")) ? "111111" : "000000");
-        register.findViewById(R.id.register).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.random, wrongCode("13800000021"));
+        refused(register, R.id.register, "验证码错误");
 
         type(register, R.id.random, Users.smsCode("13800000021"));
         register.findViewById(R.id.register).performClick();
@@ -152,28 +185,48 @@
         // registered phone number.
         assertNotNull(((MainApplication) app).getUserInfoModel().getToken());
         assertEquals("13800000021", ((MainApplication) app).getUserInfoModel().getPhoneNum());
+
+        // The account keeps the password typed here: another one is refused, this one logs in.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAccount(login, "13800000021", "secret2");
+        refused(login, R.id.login, "账号或密码错误");
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
     public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         signIn("13800000022", "secret1");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget).performClick();
-        // The forget link opens a screen titled 忘记密码 that uses the same field ids as registration.
-        Activity forgot = next();
-        assertEquals("忘记密码", ((TextView) forgot.findViewById(R.id.title)).getText().toString());
-        type(forgot, R.id.phone, "13800000022");
-        forgot.findViewById(R.id.getRandom).performClick();
-        waitFor(() -> Users.smsCode("13800000022") != null);
+        Activity forgot = forgotten(login, "13800000022");
         type(forgot, R.id.random, Users.smsCode("13800000022"));
         type(forgot, R.id.password, "secret2");
         forgot.findViewById(R.id.register).performClick();
-        // The screen finishes once the new password is stored, and only then is the login tried
-        // with it.
+        // The screen finishes once the new password is stored, and only then is the login tried,
+        // first with the old password and then with the new one.
         waitFor(forgot::isFinishing);
 
-        type(login, R.id.phone, "13800000022");
+        typeAccount(login, "13800000022", "secret1");
+        refused(login, R.id.login, "账号或密码错误");
         type(login, R.id.password, "secret2");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        signIn("13800000025", "secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity forgot = forgotten(login, "13800000025");
+        type(forgot, R.id.random, wrongCode("13800000025"));
+        type(forgot, R.id.password, "secret2");
+        refused(forgot, R.id.register, "验证码错误");
+
+        // The password asked for with the wrong code was not stored, and the old one still holds.
+        typeAccount(login, "13800000025", "secret2");
+        refused(login, R.id.login, "账号或密码错误");
+        type(login, R.id.password, "secret1");
         login.findViewById(R.id.login).performClick();
         assertTrue(next() instanceof MainActivity);
     }
@@ -189,10 +242,8 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, asked).setup();
         LoginActivity login = controller.get();
-        type(login, R.id.phone, "13800000023");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeAccount(login, "13800000023", "wrong");
+        refused(login, R.id.login, "账号或密码错误");
 
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.login).performClick();
@@ -203,6 +254,25 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         main.findViewById(R.id.own).performClick();
         assertEquals(PersonalCenterMainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheUserAGuest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().findFragmentByTag("tabs0").getView().findViewById(R.id.own).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The main screen is told that nobody logged in, so the own button asks for a login again
+        // instead of opening the personal centre.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.own).performClick();
+        assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
